Toolbar, tree and dialog icons can only be fetched at the size they are stored at. Any place that needs a smaller or larger version has to scale the image itself. The resource manager should be able to hand out an icon at a requested size.

Today `getImageIcon` looks the name up in `imageIconsBundle`, falls back to the name itself as a path, and loads an `ImageIcon` through `ResourceManager.class.getResource`. It caches the result in `imagesMap`. The icon always comes back at whatever size the file on the classpath has. The toolbar and the navigation tree use it for names such as "project.save" and "tree.project". If one of them wanted the same artwork at another size, the scaling logic would end up copied into each view class.

I want one new public method, `getScaledImageIcon(String, int, int)`, placed next to `getImageIcon`. It fetches the icon through `getImageIcon` and scales it. That way the bundle lookup, the path fallback and the caching of the original all stay in one place.

I considered overloading `getImageIcon` itself. A distinct name reads more clearly at call sites, and existing calls stay untouched. I also considered caching the scaled copies, but that would need a key built from the name and both sizes. Keeping only the original cached is enough for now.

The scaling uses `java.awt.Image.getScaledInstance` with `SCALE_SMOOTH`, which needs a new import of `java.awt.Image`. A negative width or height keeps the aspect ratio, which is what `getScaledInstance` already does. A zero dimension makes `getScaledInstance` throw `IllegalArgumentException`, and I leave that as it is.

When the requested width and height equal the icon's own size, the method returns the cached instance unchanged. When the underlying icon cannot be found, it returns null, just like `getImageIcon`. Take an icon stored at w×h. Asking for (w, h) returns the same object that `getImageIcon` returns. Asking for (32, -1) returns a new `ImageIcon` that is 32 wide, with its height scaled in proportion. Today the second request is not possible short of scaling in the caller.

A test should pin down three things: the null result for an unknown name, the identity result for the stored size, and the reported width for a proportional request. `getImageIcon` and the other two getters keep their current behaviour.

@@ -7,6 +7,7 @@
  */
 package org.beltavex.wsc.bpel4wsmodeling.resource;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +73,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the icon from getImageIcon scaled to the given size, or null when that icon
+	 * cannot be found. A negative width or height keeps the aspect ratio of the original.
+	 * Only the original icon is cached; the scaled copy is created on each call.
+	 */
+	public static ImageIcon getScaledImageIcon(String iconName, int width, int height){
+		ImageIcon icon = getImageIcon(iconName);
+		if(icon == null) return null;
+		if(icon.getIconWidth() == width && icon.getIconHeight() == height) return icon;
+		
+		Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+	
 	public static ImageIcon getGraphicImage(String iconName){
 		ImageIcon icon = (ImageIcon)graphicImagesMap.get(iconName);
 		if(icon != null) return icon;
